The menu save reports first-level menus to its subscriber while the database transaction is still open. If a later menu or submenu write fails, the whole save is rolled back, but the subscriber has already been told that earlier menus were stored. Subscriber code that reacts to each menu, for example by querying the menu tables, also runs inside the uncommitted transaction. Menus and completion should be reported only after the save has committed. A save that is rolled back should report no menus at all. The set and order of emitted menus should stay as they are today.

Today `call` opens a `BriteDatabase.Transaction`, deletes the company and staff rows from "menufirst", and then loops over `menuLists`. For each menu it inserts the first-level row, replaces that menu's "menusecond" rows, and calls `subscriber.onNext(menu)` right away when `result >= 0`. After the loop it calls `markSuccessful()` and `subscriber.onCompleted()`. Only then does the `finally` block run `transaction.end()`. The comment above `markSuccessful` says this openly: onNext and onCompleted run before end(), while the transaction is still open.

That ordering is the bug. The transaction is all or nothing, and a throw anywhere in the loop skips `markSuccessful`, so `end()` rolls everything back. By then the subscriber has already received every menu handled before the failure. Take two menus, A and B, where A's first-level insert returns row id 1 and one of B's submenu inserts throws. The subscriber gets `onNext(A)`, then the exception propagates and the rollback discards A's row. The subscriber has been told about a menu that does not exist in the database. The same applies to `onCompleted`: it is delivered before `end()` runs the commit.

There is a second problem with running subscriber callbacks inside the transaction. Whatever the subscriber does in `onNext` runs while the transaction is held open, and that may include reading the menu tables or starting other database work. sqlbrite probably also defers its table-change notifications until the transaction ends. A subscriber reacting to `onNext` would therefore see a half-written state that other observers have not yet been told about. And if the subscriber's own `onNext` throws, the exception currently escapes the loop and rolls back a save that was otherwise fine.

The fix is to separate writing from reporting. While the loop runs, I keep the menus whose first-level insert returned a non-negative id in a local list, in the order they were written. `markSuccessful()` stays at the end of the try block and `end()` stays in the `finally`. Only after the try/finally has returned normally, meaning the commit has happened, do I walk that list and emit each menu, and then call `onCompleted`. If anything throws inside the transaction, control never reaches the emission code and nothing is reported. The exception still propagates exactly as it does now.

Another option the code suggests is to keep emitting inline and catch the exception to send `onError`. That still tells the subscriber about rows that are about to vanish, so it does not solve the actual problem. Emitting from a separate query after commit would also work, but it would change which menus are emitted and in what order. It would also drop the existing `result >= 0` rule. Buffering keeps the emitted set identical to today's: only menus whose first-level row was written, in `menuLists` order.

Because emission now happens outside the transaction, I also check `isUnsubscribed()` before each `onNext` and before `onCompleted`. A subscriber that unsubscribes while the save is running then stops receiving values. The database work is unaffected: the save still runs to completion and commits, just as it does today once the initial check has passed. The early return at the top of `call` stays as it is, so an already unsubscribed subscriber still gets nothing and the database is untouched.

Several comments have to follow the new behaviour. The class header should say that emissions happen once the transaction has committed. The comment next to the old `onNext` should say the menu is recorded for emission rather than emitted. The comment above `markSuccessful` loses its sentence about callbacks running while the transaction is open, and it gains one explaining that a rolled-back save emits nothing. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collection` import. I size the list from `menuLists.size()`, since that is an upper bound on what can be saved.

With two menus that both insert successfully, the subscriber sees the same sequence as now, `onNext(A)`, `onNext(B)`, `onCompleted()`. The only difference is that it arrives after `end()` has committed, not before. In the failing example above, the current code emits A and then throws. The new code emits nothing and throws the same exception, which `Observable.create` probably routes to `onError`. If a menu's insert returns -1, it is skipped in emission exactly as before, and its submenus are still written inside the transaction.

A test should run a save whose second menu's submenu insert fails. It should assert that the subscriber receives no `onNext` and that "menufirst" still holds the rows from before the save. Another test should check that on success, the rows are already visible from a fresh query when `onNext` fires for the first menu. A third should show that unsubscribing in the first `onNext` stops any further values and the completion, while every row is still committed.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored first- and second-level menus of one company and staff member with the given
- * MenuList collection, all in one sqlbrite transaction. It emits each first-level menu whose row
- * was written. The work runs on subscription. A subscriber that is already unsubscribed gets
+ * MenuList collection, all in one sqlbrite transaction. Once the transaction has committed, it
+ * emits each first-level menu whose row was written, then completes; a save that is rolled back
+ * emits nothing. The work runs on subscription. A subscriber that is already unsubscribed gets
  * nothing, and the database is left untouched.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import com.pelmeza.propertycommunity.data.model.response.MenuSecond;
 import com.squareup.sqlbrite.BriteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,6 +39,8 @@
         if (subscriber.isUnsubscribed()) {
             return;
         }
+        // Menus are collected here and only emitted after the transaction has committed.
+        List<MenuList> savedMenus = new ArrayList<MenuList>(menuLists.size());
         BriteDatabase.Transaction transaction = PropertyDao.getDatabase(database).newTransaction();
         try {
             // Deleting the old first-level rows first means menus absent from menuLists do not
@@ -54,21 +59,30 @@
 
                 }
                 Logger.logDebug("result----->" + result);
-                // Only menus whose first-level row was written are emitted, though their submenus
-                // are written either way.
+                // Only menus whose first-level row was written are recorded for emission, though
+                // their submenus are written either way.
                 if (result >= 0) {
-                    subscriber.onNext(menu);
+                    savedMenus.add(menu);
                 }
             }
 
             // If anything above throws, markSuccessful is skipped and end() in the finally block
-            // rolls the whole save back. onNext and onCompleted run before end(), while the
-            // transaction is still open.
+            // rolls the whole save back, so nothing is emitted for a save that did not persist.
             transaction.markSuccessful();
-
-            subscriber.onCompleted();
         } finally {
             transaction.end();
         }
+
+        // Emit only after end() has committed, so subscribers never see menus that a later
+        // failure rolls back, and their callbacks do not run inside the open transaction.
+        for (MenuList menu : savedMenus) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(menu);
+        }
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
     }
 }
